The editor's matrix helpers only go one way. They can read the rotation and scale out of a 4x4 column-major matrix, but they cannot read the translation, and they cannot build a matrix from an angle, a scale and an offset. Code that wants a deformation matrix has to fill the sixteen slots by hand. We want helpers for both, consistent with the existing angle and scale readers.

Today `matrixAngle` takes atan2 of m[1] and m[0] and returns it in degrees. `matrixScale` takes the hypot of the same two slots. Both treat the array as a 4x4 column-major matrix whose first column holds the rotated and scaled x axis. That is the whole of the matrix support. The translation lives in m[12] and m[13] in that layout, and nothing here reads it. The opposite direction is also missing: nothing builds a matrix from the values these readers return. A clip keeps a deformation matrix and derives its scale and angle from it, so any code that needs to set a rotation, scale and offset has to assemble the array itself. That code also has to match these readers' layout exactly. It is easy to get the sign of the second column or the translation slots wrong.

I will add two small readers, `matrixTranslateX` and `matrixTranslateY`, that return m[12] and m[13]. I will also add `composeMatrix(angleDegrees, scale, translateX, translateY)`. It returns a fresh 16-element array with scale·cos and scale·sin in the first column, -scale·sin and scale·cos in the second, 1 at m[10] and m[15], and the offsets at m[12] and m[13]. Returning a new array is simpler and safer than filling one the caller passes in, because the existing helpers are all stateless and never touch their arguments. I am keeping it 2D plus identity z rather than accepting a full 3D transform. The readers only interpret the x and y of the first column, so anything richer would not round-trip through them anyway.

The point of `composeMatrix` is that it inverts the readers for a positive scale. For example, `composeMatrix(90, 2, 10, 5)` gives m[0] as a tiny float from cos of π/2 times 2, about 1.2e-16, and m[1] = 2. `matrixAngle` then gives atan2(2, ~1e-16), which is 90. `matrixScale` gives 2, and the translate readers give 10 and 5. Today there is no such call, and the caller must write those slots by hand. A second case is `composeMatrix(0, 1, 0, 0)`, which is the identity. `matrixAngle` reads 0 and `matrixScale` reads 1 from it, matching the comment on `matrixAngle` about an unrotated matrix.

Edge cases come from the readers themselves. A negative scale reads back as its absolute value, and the angle is turned by 180 degrees, because atan2 sees both components flipped. A zero scale yields a first column of signed zeros, so `matrixAngle` reads 0 or ±180 rather than the angle that went in. Angles outside -180..180 come back wrapped into that range. I will state the negative-scale behaviour in the method comment so nobody expects a perfect inverse there. NaN inputs simply propagate, as `clamp` already does for floats.

The file header lists what the class does, and it says the class reads rotation and scale from a matrix. That becomes incomplete, so I will reword it to mention translation and building a matrix. No existing method changes, so every current caller behaves the same. A test should check the round trip of angle, scale and offsets for a few angles, including 90 and -135. It should also check the identity case and the negative-scale wrap.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for the media editor. They clamp values, compare floats, read rotation
- * and scale from a matrix, and make random ids. They also check strings, id arrays, tracks and
+ * Stateless static helpers for the media editor. They clamp values, compare floats, read rotation,
+ * scale and translation from a matrix and build a matrix from them, and make random ids. They also
+ * check strings, id arrays, tracks and
  * timelines, where a track or timeline counts as valid only while its native side is live. Several
  * methods are plain aliases: clampTime for clamp, and four id makers for generateUniqueId.
  */
@@ -66,6 +67,36 @@
     public static float matrixScale(float[] m) {
         // Length of the first column's x and y; for example, m[0] = 3 and m[1] = 4 give 5.
         return (float) Math.hypot(m[0], m[1]);
+    }
+
+    /** The x translation of a 4x4 column-major matrix. */
+    public static float matrixTranslateX(float[] m) {
+        return m[12];
+    }
+
+    /** The y translation of a 4x4 column-major matrix. */
+    public static float matrixTranslateY(float[] m) {
+        return m[13];
+    }
+
+    /** A new 4x4 column-major matrix from a rotation in degrees, a scale and a 2D translation. */
+    public static float[] composeMatrix(float angleDegrees, float scale, float translateX, float translateY) {
+        // For a positive scale this is the inverse of matrixAngle, matrixScale and the translate
+        // readers. A negative scale reads back as its absolute value with the angle turned by
+        // 180 degrees, and a zero scale reads back with angle 0.
+        double radians = Math.toRadians(angleDegrees);
+        float cos = (float) (scale * Math.cos(radians));
+        float sin = (float) (scale * Math.sin(radians));
+        float[] m = new float[16];
+        m[0] = cos;
+        m[1] = sin;
+        m[4] = -sin;
+        m[5] = cos;
+        m[10] = 1f;
+        m[12] = translateX;
+        m[13] = translateY;
+        m[15] = 1f;
+        return m;
     }
 
     public static String generateUniqueId() {
